The polling cycle that reads queued operator SMS callbacks repeats itself in two ways. Every column is fetched twice, once to test for null and once to use, through nine copies of the same expression. The result set and statement are closed twice, once at the end of the try and again in the finally. The finally also closes all three resources inside one try, so if closing the result set fails, the statement and connection are never closed. The reading and cleanup should each be written once, and each resource should be closed independently.

Each cycle of `process` opens a connection, prepares the select on `op_sms_cb_queue` and walks the result set. For every row it fills nine local strings with the same pattern: `rs.getString("x") != null ? rs.getString("x") : ""`. Only the column name and the variable change between the lines. Each column is read from the driver twice, and each name is typed twice per line, so a typo in one half would quietly read the wrong column whenever the first read is non-null.

A small private static helper that takes the result set and a column name fits this. It calls `getString` once, keeps the value and returns it, or an empty string when it is null. The nine lines then shrink to one call each, and the rule "null columns are read as empty strings" lives in one place, which the existing comment above the reads already describes. `getString` declares `SQLException`, so the helper declares it too and needs an import for `java.sql.SQLException`. The call sites are inside the try that catches `Exception`, so the error path does not change.

For a row where `msisdn` is SQL NULL and `trans_id_x` is "TX1", the present lines give `msisdn` = "" and `trans_id_x` = "TX1" after two `getString` calls per column. The new lines give the same two values after one call per column. Every other column behaves the same way, and the `url_params` string built from them is identical.

The cleanup is the second duplication. Right after the loop, the try body closes `rs` and `ps` and sets them to null. The finally then runs the same two null-guarded closes plus the connection close. On the normal path the finally closes only the connection, because the other two are already null. On an exception path it closes whatever is still open. The early closes add nothing the finally does not already guarantee, and the class comment already says the three resources are closed in the finally.

The finally has a real weakness. All three closes sit in one try with a single catch. If `rs.close()` throws, control jumps to the catch, and neither `ps.close()` nor `con.close()` runs. A fresh connection is opened every cycle and the loop never ends, so one failed close can leak a connection per cycle. I want each resource closed in its own guarded step, so a failure on one does not skip the others.

I could write three separate try/catch blocks inline in the finally, but that triples the duplication I am trying to remove. A second helper, `closeQuietly`, taking an `AutoCloseable`, does it once. It returns on null, otherwise calls `close()` and reports any exception with `printStackTrace`, as the current catch does. `ResultSet`, `PreparedStatement` and `Connection` all implement `AutoCloseable`, and the interface is in `java.lang`, so no import is needed. I also considered a three-argument method taking the three JDBC types. It would have to repeat the guard-and-catch three times inside itself, and it would tie the helper to this exact set of resources. The finally becomes three calls, in the same order as today: result set, statement, connection.

One observable difference comes from dropping the early closes. Today, if closing the result set at the end of the try throws, the outer catch logs "Exception while processing WiPay Operator Callback" at error level, then prints the stack trace. With the closes only in the finally, such a failure goes through `closeQuietly` and is printed with `printStackTrace` alone, with no log line. I accept this because close failures are cleanup problems, not processing problems, and the finally already treats them that way. Failures inside the query or the row loop are still logged exactly as before. The result set and statement now stay open until the finally. That runs immediately after the loop, and the connection closes at that point anyway, so nothing stays open across the sleep.

Some things stay as they are. The query text, the dead first assignment to `url_params` and the rebuilt `url_params` string are untouched. So are the log messages in the catch, the `main` loop and the sleep handling. The local variables keep their names and their null initialisers, so the finally can still pass them when the try fails before they are assigned. Nothing public changes. The class is referred to by its qualified name `com.pelrolor.cbqueue.MainBackup` in its test, and that name, `main` and the static fields stay the same, so that reference keeps working.

A test should cover the helper's contract: a null column becomes "" and a non-null value passes through unchanged, including an empty string stored in the database. For cleanup, a test should use a result set whose `close()` throws and check that the statement and connection still get closed. The present code fails that check. It should also confirm that passing null to `closeQuietly` is a no-op, since the finally passes whatever is still unassigned when `getConnection` or `prepareStatement` fails.

Edge cases: if `CommonUtility.getConnection()` throws, all three references are null and the three calls return immediately, as the null guards do now. If `executeQuery` throws, only `ps` and `con` are closed, and each is guarded separately.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
 public class MainBackup {
@@ -54,6 +55,28 @@
 		}
 	}
 	
+	private static String getStringOrEmpty(ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value != null ? value : "";
+	}
+	
+	private static void closeQuietly(AutoCloseable resource)
+	{
+		if(resource == null)
+		{
+			return;
+		}
+		try
+		{
+			resource.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private static void process()
 	{
 		
@@ -80,22 +103,20 @@
             while(rs.next())
             {
             	// Null columns are read as empty strings.
-            	String msisdn = rs.getString("msisdn") != null ? rs.getString("msisdn") : "";
-            	String mid = rs.getString("mid") != null ? rs.getString("mid") : "";
-            	String order_id = rs.getString("order_id") != null ? rs.getString("order_id") : "";
-            	String trans_id = rs.getString("trans_id") != null ? rs.getString("trans_id") : "";
-            	String trans_id_x = rs.getString("trans_id_x") != null ? rs.getString("trans_id_x") : "";
-            	String orig_price = rs.getString("orig_price") != null ? rs.getString("orig_price") : "";
-            	String price = rs.getString("price") != null ? rs.getString("price") : "";
-            	String status = rs.getString("status") != null ? rs.getString("status") : "";
-            	String message = rs.getString("message") != null ? rs.getString("message") : "";
+            	String msisdn = getStringOrEmpty(rs, "msisdn");
+            	String mid = getStringOrEmpty(rs, "mid");
+            	String order_id = getStringOrEmpty(rs, "order_id");
+            	String trans_id = getStringOrEmpty(rs, "trans_id");
+            	String trans_id_x = getStringOrEmpty(rs, "trans_id_x");
+            	String orig_price = getStringOrEmpty(rs, "orig_price");
+            	String price = getStringOrEmpty(rs, "price");
+            	String status = getStringOrEmpty(rs, "status");
+            	String message = getStringOrEmpty(rs, "message");
             	
             	String url_params = "MSISDN : "+msisdn+" | MID : "+mid+" | ORDER_ID : "+order_id+" | TRANS_ID : "+trans_id+
             						" | TRANS_ID_X : "+trans_id_x;
             	url_params = "unique_id="+trans_id_x+"&da="+msisdn+"&status="+status+"&rid=routerSMSNode3%40SVHJ0674%3A77221751046&type=cpnotification";
             }
-            if(rs != null){ rs.close(); rs = null; }
-	        if(ps != null){ ps.close(); ps = null; }
 		}
 		catch(Exception e)
 		{
@@ -104,16 +125,9 @@
 		}
 		finally
 		{
-			try
-			{
-				if(rs != null){ rs.close(); rs = null; }
-        		if(ps != null){ ps.close(); ps = null; }
-        		if(con != null){ con.close(); con = null; }
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			closeQuietly(rs);
+			closeQuietly(ps);
+			closeQuietly(con);
 		}
 	}
 
